The "my courses" screen parses the whole course response on the UI thread. When the server answers, the callback builds a JSONArray from the raw string and copies seven fields of every course into a map before the list can appear. For a user with many bought courses, that work runs while the screen is trying to draw and respond to touches. The list should show exactly the same courses from the same page-1 request, but the parsing should happen off the main thread, so the main thread only has to display the finished result.

Today inData builds a Volley StringRequest for page 1 of the user's courses. Its Response.Listener does all the real work inside onResponse. It builds new JSONArray(response), walks every element, builds a HashMap with seven getString calls per course and appends each map to myless_listitem. Only after the loop does it call handler.sendEmptyMessage(1) so the handler can set a fresh mLAdapter.

Volley delivers onResponse on the main thread. StringRequest decodes the bytes into a String on its network dispatcher thread, but everything after that is UI-thread work. That includes tokenising the JSON, allocating one JSONObject per course, seven string lookups per course and the map allocations. This is the one path on this screen that grows with the data, and it runs while the activity is still drawing its first frames.

The fix I want keeps the request the same and moves the cost to the thread Volley already provides for parsing. Volley's design expects this: a Request subclass overrides parseNetworkResponse, which runs on the network dispatcher, and deliverResponse, which runs on the main thread. So I am writing a small private static CourseListRequest that extends Request<List<Map<String, Object>>>. In parseNetworkResponse it decodes the body the same way StringRequest does: HttpHeaderParser.parseCharset on the headers, falling back to new String(response.data) on UnsupportedEncodingException. It then hands the string to a static parseCourses that holds the same loop as today. The result goes back through Response.success with HttpHeaderParser.parseCacheHeaders(response), the same cache treatment StringRequest gives, so caching does not change. The URL and the GET method stay as they are, so the server sees an identical request.

On the main thread, the listener now receives a finished List<Map<String, Object>>. Its onResponse only does myless_listitem.addAll(courses) and then handler.sendEmptyMessage(1), exactly as before. The handler, the adapter construction and the field stay untouched. mLAdapter keeps getting maps with the same seven keys (Class_Id, Class_Name, Class_Content, Class_Cycle, Class_OtherImg, Class_Img and Class_VideoPath) holding the same string values.

I considered two alternatives the code itself suggests. Volley's toolbox JsonArrayRequest would parse the JSONArray on the worker thread. But the per-course loop that builds the maps would still sit in onResponse on the main thread, so only half the cost would move. Wrapping the old loop in an AsyncTask or a Thread inside onResponse would move all of it, but it adds a second thread hop on top of the dispatcher thread Volley already gives for free. It would also bring its own lifecycle worries. A custom Request puts the parsing exactly where the library intends it.

I also thought about whether the handler's new mLAdapter per message is worth changing. Only one message is sent per inData call, and inData runs once from onCreate. Rebuilding the adapter is therefore a single cheap call, not the hot part. Changing it would mean relying on methods of mLAdapter that I would still have to check, so I leave it alone.

The parsing keeps its own local list, pre-sized to arr.length(), and only hands it over when every course has parsed. This changes the failure case in a way I want to state plainly. Today, if an entry lacks a key, getString throws part-way through the loop. The maps already built stay appended to myless_listitem, e.printStackTrace() runs, and no message is sent, so the list on screen stays empty. With the new request the JSONException is caught inside parseNetworkResponse, which still calls e.printStackTrace() and returns Response.error(new ParseError(e)). The error listener then runs and logs "失败StringRequest". On screen the result is the same, an empty list. The differences are that myless_listitem also stays empty and that the error listener now fires for a malformed body as well as for network failures.

A related edge case is an element that is not an object. I keep the (JSONObject) arr.get(i) cast as it is. Today a ClassCastException there would escape onResponse on the main thread. Inside parseNetworkResponse it is probably caught by Volley's dispatcher and turned into a VolleyError for the error listener. That still has to be checked against the Volley version in use, but it can only make the outcome milder.

Two examples with concrete values. Suppose the body is an array of two complete course objects. Under the present lines, the main thread parses both, appends two maps and sends message 1, and the adapter shows two rows. Under the new lines, the dispatcher thread parses both into a list of size 2, the main thread appends those two maps and sends message 1, and the adapter again shows two rows with identical contents. Now suppose the body is "[]". Today no maps are added, message 1 is sent and an adapter over the empty list is set. With the change, parseCourses returns an empty list, addAll adds nothing, and the same message produces the same empty adapter.

The remaining work is bookkeeping. I need imports for NetworkResponse, ParseError, Request and HttpHeaderParser from Volley, and for java.io.UnsupportedEncodingException. The StringRequest import stays; it is harmless. The header comment says inData copies seven fields of each entry and sends the message "after the loop", so I reword it to say the copying happens on Volley's network thread and the main thread only appends the finished list. The field comment needs a similar touch to say what the callback appends. The inline comment about partially added items is no longer true, because partial results are discarded, so it goes along with the old loop. The Handler comment about running on the main thread and ignoring msg.what is still accurate.

Nothing other classes rely on changes. MyLessonCenter still starts the activity with a plain Intent, and the Robolectric test in BuyclassTest still finds R.id.list after setup(). The new request class is private and static, so it holds no implicit reference to the activity while a parse runs on the worker thread, though the anonymous listener passed to it still does.

A test should pin down that parsing a body of N complete course objects yields N maps carrying the seven keys with their string values, in array order. It should show that "[]" yields an empty list and still leads to the adapter being set. It should also show that a body missing one key produces an error rather than a partial list, leaving myless_listitem empty. Driving parseNetworkResponse directly with a NetworkResponse built from a UTF-8 byte array is the most direct way to check the charset fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses the logged-in user has bought. onCreate reads UserID from the local row and
- * prepares the list and a Handler. inData then requests page 1 of the user's courses and copies
- * seven fields of each entry into a map. After the loop, it sends a message whose handler sets a
- * fresh mLAdapter over the whole list. Only page 1 is ever requested.
+ * prepares the list and a Handler. inData then requests page 1 of the user's courses. The request
+ * copies seven fields of each entry into a map on Volley's network thread, so the main thread only
+ * appends the finished list and sends a message whose handler sets a fresh mLAdapter over the
+ * whole list. Only page 1 is ever requested.
  */
 package com.example.tjgym.view.min;
 
@@ -18,15 +19,21 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.example.tjgym.R;
 import com.example.tjgym.db.UserDao;
 import com.example.tjgym.db.UserService;
 import com.example.tjgym.util.mLAdapter;
+
+import java.io.UnsupportedEncodingException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,8 +51,8 @@
 public class MyLessList extends Activity {
 
 	private ListView mListView;
-	// Filled only by the response callback and read by mLAdapter. It is never cleared here, so
-	// every call to inData appends to it.
+	// Filled only by the response callback, which appends an already-parsed list, and read by
+	// mLAdapter. It is never cleared here, so every call to inData appends to it.
 	private List<Map<String, Object>> myless_listitem = new ArrayList<Map<String, Object>>();
 	private Handler handler = null;
 	private String UserID;
@@ -87,32 +94,14 @@
 	private void inData() {
 		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
 		String strUrl = "http://gym-service.example/index.php?g=home&m=course&a=user&UserId=" + UserID + "&PageNo=1";
-		StringRequest stringRequest = new StringRequest(strUrl,
-				new Response.Listener<String>() {
+		CourseListRequest courseRequest = new CourseListRequest(strUrl,
+				new Response.Listener<List<Map<String, Object>>>() {
 					@Override
-					public void onResponse(String response) {
-						try {
-							JSONArray arr = new JSONArray(response);
-							for (int i = 0; i < arr.length(); i++) {
-								JSONObject jsonObject = (JSONObject) arr.get(i);
-								Map<String, Object> item = new HashMap<String, Object>();
-								// getString throws if a key is missing. Items added before the
-								// throw stay in the list, but sendEmptyMessage is skipped, so no
-								// adapter is set and the list stays empty.
-								item.put("Class_Id", jsonObject.getString("Class_Id"));
-								item.put("Class_Name", jsonObject.getString("Class_Name"));
-								item.put("Class_Content", jsonObject.getString("Class_Content"));
-								item.put("Class_Cycle", jsonObject.getString("Class_Cycle"));
-								item.put("Class_OtherImg", jsonObject.getString("Class_OtherImg"));
-								item.put("Class_Img", jsonObject.getString("Class_Img"));
-								item.put("Class_VideoPath", jsonObject.getString("Class_VideoPath"));
-								myless_listitem.add(item);
-							}
-							// The value 1 is not checked by the handler.
-							handler.sendEmptyMessage(1);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					public void onResponse(List<Map<String, Object>> courses) {
+						// Parsing already happened on the network thread; only the append runs here.
+						myless_listitem.addAll(courses);
+						// The value 1 is not checked by the handler.
+						handler.sendEmptyMessage(1);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -120,6 +109,61 @@
 						Log.e("TAG", "失败StringRequest");
 					}
 				});
-		mRequestQueue.add(stringRequest);
+		mRequestQueue.add(courseRequest);
+	}
+
+	/**
+	 * 在网络线程中解析课程列表，避免在主线程中解析 JSON
+	 */
+	private static class CourseListRequest extends Request<List<Map<String, Object>>> {
+
+		private final Response.Listener<List<Map<String, Object>>> mListener;
+
+		CourseListRequest(String url, Response.Listener<List<Map<String, Object>>> listener,
+				Response.ErrorListener errorListener) {
+			super(Method.GET, url, errorListener);
+			mListener = listener;
+		}
+
+		@Override
+		protected Response<List<Map<String, Object>>> parseNetworkResponse(NetworkResponse response) {
+			String json;
+			try {
+				json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			} catch (UnsupportedEncodingException e) {
+				json = new String(response.data);
+			}
+			try {
+				return Response.success(parseCourses(json), HttpHeaderParser.parseCacheHeaders(response));
+			} catch (JSONException e) {
+				// A missing key fails the whole page: nothing is delivered and the error listener runs.
+				e.printStackTrace();
+				return Response.error(new ParseError(e));
+			}
+		}
+
+		@Override
+		protected void deliverResponse(List<Map<String, Object>> response) {
+			mListener.onResponse(response);
+		}
+
+		private static List<Map<String, Object>> parseCourses(String json) throws JSONException {
+			JSONArray arr = new JSONArray(json);
+			int count = arr.length();
+			List<Map<String, Object>> courses = new ArrayList<Map<String, Object>>(count);
+			for (int i = 0; i < count; i++) {
+				JSONObject jsonObject = (JSONObject) arr.get(i);
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("Class_Id", jsonObject.getString("Class_Id"));
+				item.put("Class_Name", jsonObject.getString("Class_Name"));
+				item.put("Class_Content", jsonObject.getString("Class_Content"));
+				item.put("Class_Cycle", jsonObject.getString("Class_Cycle"));
+				item.put("Class_OtherImg", jsonObject.getString("Class_OtherImg"));
+				item.put("Class_Img", jsonObject.getString("Class_Img"));
+				item.put("Class_VideoPath", jsonObject.getString("Class_VideoPath"));
+				courses.add(item);
+			}
+			return courses;
+		}
 	}
 }
